The coupon detail screen always opens with an empty toolbar title. Whoever opens it cannot label the screen, even when they already know what it shows: the coupon's name, a campaign heading, or whether it came from the active list or the history list. Callers should be able to pass an optional title when they build the launch intent, and it should appear in the toolbar. This works for both launch paths, a whole coupon or just its id. Existing callers that give no title must keep seeing exactly today's blank toolbar.

Right now the activity hard-codes the toolbar text. In `onCreate` it finds the toolbar, calls `toolbar.setTitle("")`, sets the back-arrow icon and wires the navigation click to `onBackPressed()`. Nothing in the launch intent affects the title. The activity is only reached through the two static `newIntent` factories. One puts a `CouponModel` under `ARGS_MODEL` and the other puts an int under `ARGS_TARGET_ID`. So the only way to carry a title is to add a third extra that both factories can set and that `onCreate` reads.

I could let `CouponDetailFragment` set the title once it has the coupon. That would tie the toolbar to data the fragment may still be fetching by id. It would also push this decision into a class whose code I would have to check first, and the toolbar belongs to the activity's own layout anyway. The caller is also the one that knows the context: the active list and the history list probably want different labels. So the title belongs in the intent, next to the other launch arguments, under a new private key `ARGS_TITLE`.

For the factory shape I want every existing call site to compile and behave exactly as now. `CouponModule` calls `newIntent(Integer.parseInt(id))`, and the two list fragments call `newIntent(couponModel)`. I keep both single-argument signatures. Each becomes a one-line delegate to a new two-argument overload, `newIntent(CouponModel, String)` or `newIntent(int, String)`, passing `null` as the title. Overload resolution is clear: the first parameter's static type, `CouponModel` or `int`, picks the method even with a literal `null` second argument. The two-argument methods build the intent the same way as before, from `MyApplication.getInstance()` with the same class and the same model or id extra, and then attach the title.

The title is attached by a small private static helper, `putTitle`. It puts the extra only when `TextUtils.isEmpty(title)` is false. That keeps the id-only and model-only intents byte-for-byte the same as today: no new key appears unless a caller really supplies text. The helper avoids writing that check twice. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

On the reading side, `onCreate` calls `getIntent().getStringExtra(ARGS_TITLE)`, which gives `null` when the extra is absent. It passes `TextUtils.isEmpty(title) ? "" : title` to `setTitle`. Absent, null and empty all collapse to the same `""` the code uses today, so the toolbar looks the same for every current caller. I read the title outside the `savedInstanceState == null` block on purpose. The fragment is added only on a fresh start, but the toolbar is inflated again on every recreation, and the launch intent survives rotation. Setting the title on every `onCreate` means a rotated screen keeps its label instead of falling back to blank.

Two examples. Today `newIntent(couponModel)` yields an intent with only `ARGS_MODEL`, and the toolbar shows `""`. With the new code the same call goes through `newIntent(couponModel, null)`, `putTitle` skips the empty title, the intent again holds only `ARGS_MODEL`, and the toolbar still shows `""`. A new caller writing `newIntent(5, "Spring sale")` gets an intent with `ARGS_TARGET_ID` = 5 and `ARGS_TITLE` = "Spring sale", and the toolbar displays "Spring sale". The fragment is still created through `CouponDetailFragment.newInstance(5)` as before. `newIntent(5, "")` behaves exactly like `newIntent(5)`.

Edge cases are few. A title with only whitespace is not empty for `TextUtils.isEmpty`, so it goes through as given. That is the caller's choice, and I would rather not trim silently. The -1 fallback for a missing id is a separate concern, and the title does not touch it. The javadoc above the model factory still holds, since the two-argument version it delegates to uses the application context and a Parcelable extra. I give each new overload its own short comment saying that a null or empty title leaves the toolbar blank, and I document the new key the way `ARGS_TARGET_ID` is documented.

Nothing else in the program has to change. Callers that want a title can move to the two-argument factories whenever they like. The existing Robolectric test builds the activity from an intent and only checks the controller class, so it is unaffected.

A test should pin down three things. First, both single-argument factories produce intents without an `ARGS_TITLE` extra, and the built activity's toolbar title is empty. Second, `newIntent(someId, "Title")` and `newIntent(model, "Title")` both lead to a toolbar whose title equals "Title" after `setup()`. Third, an empty-string title behaves like no title. A recreate step in Robolectric would also confirm that the label survives a configuration change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +26,18 @@
      * absent.
      */
     private static final String ARGS_TARGET_ID = "ARGS_TARGET_ID";
+    /**
+     * Optional extra holding the text shown in the toolbar; when it is absent or empty the toolbar
+     * stays blank.
+     */
+    private static final String ARGS_TITLE = "ARGS_TITLE";
+
+    private static void putTitle(Intent intent, String title) {
+        if(!TextUtils.isEmpty(title)) {
+            intent.putExtra(ARGS_TITLE, title);
+        }
+    }
+
     @Override
     protected String getAnalyticsPageData() {
         return null;
@@ -34,15 +47,33 @@
      * the coupon travels as a Parcelable extra.
      */
     public static Intent newIntent(CouponModel coupon) {
+        return newIntent(coupon, null);
+    }
+
+    /**
+     * Same as {@link #newIntent(CouponModel)}, but also sets the toolbar title. A null or empty
+     * title leaves the toolbar blank.
+     */
+    public static Intent newIntent(CouponModel coupon, String title) {
         Intent intent = new Intent(MyApplication.getInstance(), CouponDetailActivity.class);
         intent.putExtra(ARGS_MODEL, coupon);
+        putTitle(intent, title);
 
         return intent;
     }
 
     public static Intent newIntent(int targetId) {
+        return newIntent(targetId, null);
+    }
+
+    /**
+     * Same as {@link #newIntent(int)}, but also sets the toolbar title. A null or empty title
+     * leaves the toolbar blank.
+     */
+    public static Intent newIntent(int targetId, String title) {
         Intent intent = new Intent(MyApplication.getInstance(), CouponDetailActivity.class);
         intent.putExtra(ARGS_TARGET_ID, targetId);
+        putTitle(intent, title);
 
         return intent;
     }
@@ -55,7 +86,9 @@
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("");
+        // The title is read on every creation so it survives recreation along with the intent.
+        String title = getIntent().getStringExtra(ARGS_TITLE);
+        toolbar.setTitle(TextUtils.isEmpty(title) ? "" : title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp);
         toolbar.setNavigationOnClickListener(view -> {
         	onBackPressed();
